The gift account page model carries paging metadata (offset, limit, total count) and the page's items, but it answers no paging question itself. Every list that loads a member's gift accounts must work out on its own whether more records remain and which offset the next page starts at. That arithmetic is easy to get slightly wrong, for example by looping on an empty page or by dividing by an unset limit. The model should answer these questions directly and consistently: is there more, where does the next page start, and which page this is out of how many.

Today the outer model declares only getData. DataModel exposes the MetaModel through getMetaData and the raw list through getGiftAccountList. MetaModel exposes offset, limit and totalCount as plain ints through getOffset, getLimit and getTotalCount. Nothing in these types combines those values. The list fragments read getMetaData().getTotalCount() to update a tip and take getGiftAccountList() as the page's result. Any decision about loading further pages therefore happens outside the model, probably in the data loader, which is generic and knows nothing of this response's fields.

The need comes from the model's own job. It already holds everything required to answer the paging questions, but it hands out the pieces separately. Each consumer has to rebuild the same small calculation from them. The class comment on MetaModel notes that its three ints default to 0 when unset. That means a careless consumer can divide by a zero limit, or keep asking for more when the server sends an empty page with a stale total. Putting the arithmetic next to the data lets both fragments share one definition.

I am placing the helpers at three levels, because each level knows something different. MetaModel knows only the server's numbers. It can give a zero-based page index from offset and limit, a page count from totalCount and limit, and whether this page is the last by those numbers. DataModel also knows how many items actually arrived. That makes it the right place for the next offset and for the hasMore decision. The outer model delegates to DataModel, so a caller holding the response can ask hasMore() or getNextOffset() without walking down two levels.

The next offset is the page offset plus the number of items received, not offset plus limit. I choose the received count because the server may return fewer items than the limit. Advancing by the limit would then skip records. Advancing by what arrived never skips anything, and it agrees with offset plus limit whenever the page is full. When there is no metadata the offset counts as 0, so the next offset is simply the number of items received.

hasMore in DataModel returns false when metadata is missing or when no items were received. Otherwise it compares the next offset with totalCount using strict less-than. The empty-page rule matters. If the server reports totalCount 30 but sends an empty list at offset 20, then offset plus received count stays at 20 and is still below 30. Without the guard, a pager would request offset 20 again forever. Treating an empty page as the end is the safe reading.

MetaModel.isLastPage is deliberately a different and weaker statement. It returns true when limit is 0 or less, or when offset plus limit reaches or passes totalCount. It says nothing about the items actually delivered. I keep it because a consumer with only the metadata, such as the tip update that reads getMetaData(), may want to know where it stands. Its comment states that it goes by the server's own numbers, so nobody mistakes it for the authoritative hasMore.

The page helpers need a rule for a limit of 0 or less, since the fields default to 0. getPageIndex returns 0 in that case instead of dividing. getPageCount returns 0 when totalCount is 0 or negative. With a positive totalCount and no usable limit it returns 1, meaning the whole result is one page. Otherwise it rounds totalCount divided by limit upward. I do that sum in long arithmetic so that totalCount plus limit minus one cannot overflow an int for extreme values, then cast the quotient back. The quotient is never larger than totalCount, so the cast is safe. The MetaModel class comment gains one sentence saying that a limit of 0 or less is treated as unpaged, which keeps that comment true.

Worked example, first page of a larger result. Suppose offset 0, limit 10, totalCount 25 and ten items in giftAccountList. Today a caller gets 25 from getTotalCount and a list of ten, and nothing else. With the helpers, getNextOffset gives 0 plus 10, which is 10. hasMore compares 10 with 25 and gives true. getPageIndex gives 0 divided by 10, which is 0. getPageCount gives (25 + 9) / 10, which is 3. isLastPage checks whether 0 + 10 is at least 25, which is false.

Worked example, last partial page. Suppose offset 20, limit 10, totalCount 25 and five items. getNextOffset gives 25, and hasMore compares 25 with 25 and gives false. getPageIndex is 2 and getPageCount is 3. isLastPage sees that 30 is at least 25 and gives true. Now take a response whose metadata is all zeros but whose list holds three items. hasMore compares 3 with 0 and gives false. getPageCount is 0 and getPageIndex is 0, so no division by zero occurs.

I considered putting the helpers only on the outer model, with a long chain of getData and getMetaData calls inside. That would leave DataModel, which the fragments already hold as bean.getData(), without the answers, and it would mix received-count logic with metadata logic in one place. I also considered storing a computed hasMore field. That would add state to a Serializable type that is filled from the server's JSON, and could change what gets stored or parsed. Only methods are added. Fields, field names and getters stay exactly as they are, so the response mapping is unaffected.

Nothing existing changes behaviour. getMetaData still returns metadata and getGiftAccountList still returns the list as received. The three MetaModel getters still return the raw ints. The fragments' existing calls compile and return the same values. The new names hasMore, getNextOffset, getReceivedCount, getPageIndex, getPageCount and isLastPage are new on these types. BaseErrorModel probably declares nothing with those names, but that still has to be checked for hasMore and getNextOffset on the outer class.

The outer delegation treats missing data as "nothing more" and a next offset of 0. That matches what a caller would otherwise conclude from a response without a body. Each nested type handles its own missing pieces, so getReceivedCount returns 0 for a null list. That keeps the helpers safe to call on any response the fragments already accept.

The file header comment currently describes data only as combining metadata with the item list. I extend it to say that data can also tell whether more items remain and where the next page starts. The ItemModel and BeanModel parts of the header and the code stay untouched, because paging does not concern individual gifts.

A test should pin down several cases. A full first page should give next offset 10 and hasMore true. A partial last page should give hasMore false. An empty page with a larger stale total should give hasMore false. All-zero metadata should give page count 0 and page index 0 without throwing. The test should also check rounding, where a totalCount of 20 with limit 10 gives 2 pages and 21 gives 3. Finally it should check isLastPage for a limit of 0, and an outer model with null data, which should give hasMore false and next offset 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of a member's gift accounts: data combines paging metadata (offset, limit and total
- * count) with the list of gift items. Each item exposes its name, amount, condition and validity
+ * count) with the list of gift items, and can tell whether more items remain and at which offset
+ * the next page starts. Each item exposes its name, amount, condition and validity
  * window through getters whose names differ from the fields, such as getValue for giftAmount.
  */
 package com.galvalio.pay.model;
@@ -19,6 +20,21 @@
         return data;
     }
 
+    /**
+     * Whether the server reports more gift accounts beyond this page. A response without data has
+     * nothing more to load.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Offset to request for the page after this one, or 0 when the response carries no data.
+     */
+    public int getNextOffset() {
+        return data == null ? 0 : data.getNextOffset();
+    }
+
     public class DataModel implements BaseModel, Serializable {
         private MetaModel metadata;
         private List<ItemModel> giftAccountList;
@@ -34,10 +50,38 @@
             return giftAccountList;
         }
 
-    }
-
-    /**
-     * MetaModel is an inner class. Its three ints default to 0 when unset.
+        /**
+         * Number of gift items actually delivered in this page.
+         */
+        public int getReceivedCount() {
+            return giftAccountList == null ? 0 : giftAccountList.size();
+        }
+
+        /**
+         * Offset of the first record after this page: the page offset plus the items received, so a
+         * short page never skips records.
+         */
+        public int getNextOffset() {
+            int offset = metadata == null ? 0 : metadata.getOffset();
+            return offset + getReceivedCount();
+        }
+
+        /**
+         * True when the total count reported by the server lies beyond this page. An empty page
+         * never reports more, so a pager cannot loop on a stale total.
+         */
+        public boolean hasMore() {
+            if (metadata == null || getReceivedCount() == 0) {
+                return false;
+            }
+            return getNextOffset() < metadata.getTotalCount();
+        }
+
+    }
+
+    /**
+     * MetaModel is an inner class. Its three ints default to 0 when unset. The page helpers treat a
+     * limit of 0 or less as unpaged.
      */
     public class MetaModel implements BaseModel, Serializable {
         private int offset;
@@ -54,6 +98,38 @@
 
         public int getLimit() {
             return limit;
+        }
+
+        /**
+         * Zero-based index of this page, derived from offset and limit. Returns 0 when limit is unset.
+         */
+        public int getPageIndex() {
+            if (limit <= 0) {
+                return 0;
+            }
+            return offset / limit;
+        }
+
+        /**
+         * Number of pages needed for totalCount at the current limit, rounded up. With no limit the
+         * whole result counts as one page, or none when totalCount is 0.
+         */
+        public int getPageCount() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            if (limit <= 0) {
+                return 1;
+            }
+            return (int) (((long) totalCount + limit - 1) / limit);
+        }
+
+        /**
+         * True when this page is the last one by the server's own numbers, that is when offset plus
+         * limit reaches totalCount. It ignores how many items actually arrived.
+         */
+        public boolean isLastPage() {
+            return limit <= 0 || (long) offset + limit >= totalCount;
         }
     }
 
